The case image grid finds out which row was tapped by overwriting the delete and image views' ids with the row position during binding. This wipes their layout ids, gives views in different rows the same id, and leaves a stale index in place between a delete and the next rebind. A quick second tap on a row's delete button can then remove the wrong entry or crash. Taps should act on the row's real current position, do nothing while the row has no valid position, and leave the views' layout ids alone.

Today onBindViewHolder calls setId(position) on both adapter_case_image_iv_delete and adapter_case_image_iv. The two click listeners then read the row index back with v.getId(). The view id is being used as a scratch slot for the position. Once bound, the views no longer carry the ids they were inflated with, and both views in a row share the same number. Row 0's image and delete button both become id 0, and row 1's both become id 1.

That causes two problems. The first is stale positions. The delete handler removes the index it finds, then calls notifyDataSetChanged, and the ids are only rewritten when the rows are bound again. Between the removal and the next layout pass, every button still holds its old index. Take a list of three images. Tapping row 2's delete removes index 2 and leaves two entries. If that button is tapped again before the rebind, v.getId() still returns 2, and list.remove(2) on a list of size two throws IndexOutOfBoundsException. Tapping row 1's delete twice quickly is quieter but just as wrong: the first tap removes the middle image, and the second removes whatever has moved into index 1, with the same slip in listUrl. The image listener has the same weakness. After a deletion it can open the pager on the wrong image until the rows are rebound.

The second problem is the lost layout ids. The image view's parent is a RelativeLayout, as the cast of its layout params shows. Such layouts usually place overlay icons with rules that point at the image view's id. Those rules probably break once that id is replaced by a row number. Outside code also cannot look these views up by resource id after the first bind, and neither can view state saving.

RecyclerView already tracks where a holder currently sits. viewHolder.getAdapterPosition() gives the holder's current index in the adapter. It returns RecyclerView.NO_POSITION while a data change is pending or the holder is being removed, which covers exactly the double-tap window above. The viewHolder parameter is already final, so both anonymous listeners can capture it directly. With that in place, both setId calls go away and the views keep their inflated ids.

I considered keeping the id approach and rewriting the ids right after each removal. That would only narrow the window, and it would still clobber the layout ids. Moving the index into a view tag would save the ids but would still go stale between a change and a rebind. Asking the holder at click time is the only option that stays correct in both cases.

For the delete handler, a NO_POSITION result means "ignore this tap". I also return early when the position is not below list.size(), in case the list was changed from outside without a notify. The removal from both list and listUrl and the following notifyDataSetChanged stay as they are, so the index alignment between the two lists is unchanged. With the same three-image example, the first tap removes index 2 and calls notifyDataSetChanged. The second tap, before layout, sees NO_POSITION and does nothing. After the rebind, the remaining rows report 0 and 1.

The image listener gets the same NO_POSITION guard and otherwise builds the same Intent with "image_urls" and "image_index". The isOnClick gate is untouched. Several comments describe the id trick and become false: the file header, the comment over the delete branch, the inline note above the first setId, and the comment above the second setId. I will rewrite them. I will also add a short remark to the ViewHolder comment that the views keep their layout ids, since outside code reaching them through the getters may rely on that. The calls AdapterRemoteTreatment makes (the constructor, getShowWidth, setData, setShowError) are not affected.

A test should bind three items and check that the delete and image views still report their resource ids. It should then tap delete on the last row twice without running a layout pass: list and listUrl should end with two entries and nothing should be thrown. After a layout, tapping the image in row 1 should start the pager with image_index 1.

@@ -2,9 +2,9 @@
  * Shows the same case images as AdapterRemoteTreatmentImage, but as a RecyclerView adapter.
  * onCreateViewHolder inflates a row and looks up its views once. onBindViewHolder then sizes the
  * image to a square a third of the screen wide, dims local entries with a progress bar or an error
- * icon, and wires up the listeners. The delete and image click handlers read the position back
- * from the view id set during the bind. The delete handler removes that index from both list and
- * listUrl, so the two lists must stay index-aligned.
+ * icon, and wires up the listeners. The delete and image click handlers ask the holder for its
+ * current adapter position when clicked, so the views keep their layout ids. The delete handler
+ * removes that index from both list and listUrl, so the two lists must stay index-aligned.
  */
 package com.melraro.base.adapter;
 
@@ -138,17 +138,19 @@
 		LogUtil.v("Adapter", "##-->>image image:" + image);
 		ImageLoader.getInstance().displayImage(image, viewHolder.adapter_case_image_iv, options);
 
-		// The handler removes the index held in the button's id from both lists;
-		// notifyDataSetChanged then rebinds every row, which rewrites the stored ids.
+		// The handler asks the holder for its current adapter position at click time and removes
+		// that index from both lists; notifyDataSetChanged then rebinds every row.
 		if (isShowDelete) {
 			viewHolder.adapter_case_image_iv_delete.setVisibility(View.VISIBLE);
-			// the view id carries the position for the click handler
-			viewHolder.adapter_case_image_iv_delete.setId(position);
 			viewHolder.adapter_case_image_iv_delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int position = v.getId();
+					int position = viewHolder.getAdapterPosition();
+					// The row may be mid-removal, or the data may have changed since the last layout.
+					if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+						return;
+					}
 					list.remove(position);
 					listUrl.remove(position);
 					notifyDataSetChanged();
@@ -171,16 +173,17 @@
 			}
 		});
 
-		// Stores the position on the image view as well, for the pager listener below to read
-		// back.
-		viewHolder.adapter_case_image_iv.setId(position);
-		// When isOnClick is false, no pager listener is attached during this bind.
+		// When isOnClick is false, no pager listener is attached during this bind. The listener
+		// asks the holder for its position when clicked, so the image view keeps its layout id.
 		if (isOnClick) {
 			viewHolder.adapter_case_image_iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int position = v.getId();
+					int position = viewHolder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
 					Intent intent = new Intent(context, ActivityImagePager.class);
 					intent.putStringArrayListExtra("image_urls", list);
 					intent.putExtra("image_index", position);
@@ -206,7 +209,8 @@
 
 
 	/**
-	 * The getters expose the views to outside code; this adapter reads the fields directly.
+	 * The getters expose the views to outside code; this adapter reads the fields directly. The
+	 * views keep the ids they were inflated with.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private ImageView adapter_case_image_iv;
